The temperature converter gets much weaker checks than the other unit types. The factor tables are tested for being square, for 1 on the diagonal and for agreeing in both directions. The temperature matrix is only checked at a handful of cells, and all of them involve 0, 32, 100, 212 or 273.15. A matrix of the wrong shape, a diagonal that changes the reading, or a conversion that does not come back to where it started would all pass. Nothing ties the temperature names to the matrix order beyond Kelvin either. Please give temperature matching coverage.

The factor test skips temperature because offsets break the rule that table[i][j] times table[j][i] is 1. Its comment says the test below covers temperature instead. But temperatureUsesOffsetsWith27315ForKelvin only looks at fixed cells. It checks the whole of row 0 for a reading of 100. It checks 212 read as Fahrenheit going to Celsius, 273.15 K going to Celsius and to Fahrenheit, and 32 °F going to Kelvin. That is five readings at a few fixed points. Whether conversionMatrix(v) has one row and one column per unit, or whether it keeps v on its diagonal for any other v, is never asserted.

What I want is the temperature version of the structural checks the factor tables get. The matrix must be square, with as many units as the temperature entry of TABLES. The unitNameArraysFollowTheTables test already ties that entry's length to the temperature name array, so using TABLES[TEMPERATURE.getCode()].length as the expected size links the matrix to the names as well. Reading v in unit i and converting it into unit i must give v. And converting into unit j and back must return v. That last property is the offset-safe replacement for "the product across the diagonal is 1".

I could have made the factor test handle temperature too, by special-casing the multiplication. But the tables describe temperature only by length, and the header comment says the conversions come from conversionMatrix. So a separate test that works on conversionMatrix is the honest shape. It keeps the factor test's skip and its reasoning intact. Only the comment next to the skip needs to say that the offset and round-trip tests now cover temperature.

For the round trip I take row i of conversionMatrix(v), which holds v read in unit i converted into each column unit j. I then feed matrix[i][j] back into conversionMatrix and read row j, column i. For v = 100 with i = 0 and j = 2, matrix[0][2] is 212, and conversionMatrix(212)[2][0] must be 100; the existing test already pins that one cell. For i = 1, j = 0, 100 K becomes -173.15 °C, and conversionMatrix(-173.15)[0][1] must come back to 100. Today nothing checks that Kelvin-to-Celsius and Celsius-to-Kelvin undo each other at any value.

The sample readings matter because fixed points hide sign and offset mistakes. I keep them in one constant next to TABLES: -40, 0, 36.6, 100, 273.15 and 451. That gives a negative reading, zero, a non-integer, the boiling point and the Kelvin offset itself, plus a larger value. Each sample runs through the shape, diagonal and round-trip checks, so any unit pair with a wrong offset or a wrong 9/5 factor shows up somewhere.

I also add the classic fixed point to the offset test: -40 is the same in Celsius and Fahrenheit. So conversionMatrix(-40)[0][2] and conversionMatrix(-40)[2][0] must both be -40. This is a cheap, exact check. A Fahrenheit formula that adds 32 in the wrong place, or scales by 5/9 where it should use 9/5, fails it. The existing checks can miss such errors, because they fall back on 32 and 212 that might be hard-coded or special-cased.

Tolerances follow the existing test, 1e-9. The largest reading involved is a few hundred, and each round trip is only a couple of additions and a multiply by 9/5 or 5/9, so the error is many orders below 1e-9. The diagonal uses the same delta rather than 0, because a Kelvin-to-Kelvin path may go through Celsius and pick up a last-bit error. The failure messages carry the reading and the cell, "v i,j", matching the "type i,j" style of the factor test. If the matrix had zero rows, the loops would pass quietly. That case is caught by the row-count assertion together with the name-array test, which requires a positive count of names.

The header says the matrix order is Celsius, Kelvin, Fahrenheit, but unitNameArraysFollowTheTables only checks that index 1 of the temperature names is "Kelvin". I extend it to check "Celsius" at 0 and "Fahrenheit" at 2. That way a reordered string array cannot silently label the matrix columns with the wrong names. The header comment also gets mended. It should say that the name array follows that order, and that the matrix is checked for a table's shape, for v on its diagonal, and for conversions that come back to v.

Nothing existing is loosened. The five current temperature assertions stay as they are, and the factor test keeps its delta 0 diagonal and 1e-3 product check. The new test calls only UnitTables.Companion.conversionMatrix and TABLES, both already used the same way in the file. No imports are needed, since assertEquals is already imported statically.

@@ -4,7 +4,9 @@
  * j make one unit i; for length, [1][0] is 1000, and index 1 is "Kilometer" in the length names.
  * Temperature has no factor table check because it needs offsets; conversionMatrix(v) gives
  * instead, for row i, the value v read in unit i converted into each column unit, in the order
- * Celsius, Kelvin, Fahrenheit.
+ * Celsius, Kelvin, Fahrenheit, and the temperature name array follows the same order. The matrix
+ * is checked for the shape of a table, for v on its diagonal, and for conversions that go back to
+ * v when read in the target unit and converted again.
  */
 package unit.convert;
 
@@ -28,11 +30,14 @@
    */
   private static final double[][][] TABLES = UnitTables.Companion.getTables();
 
+  /** Readings for the temperature checks: negative, zero, fractional and Kelvin-sized values. */
+  private static final double[] TEMPERATURE_SAMPLES = {-40, 0, 36.6, 100, 273.15, 451};
+
   @Test
   public void factorsAreInverseAcrossTheDiagonal() {
     for (UnitTables.UnitType type : UnitTables.UnitType.values()) {
       // Temperature conversions add offsets, so the product of the two directions need not be 1.
-      // The test below covers them instead.
+      // The offset and round-trip tests below cover them instead.
       if (type == UnitTables.UnitType.TEMPERATURE) continue;
       double[][] table = TABLES[type.getCode()];
       for (int i = 0; i < table.length; i++) {
@@ -57,6 +62,29 @@
     assertEquals(0, UnitTables.Companion.conversionMatrix(273.15)[1][0], 1e-9);
     assertEquals(32, UnitTables.Companion.conversionMatrix(273.15)[1][2], 1e-9);
     assertEquals(273.15, UnitTables.Companion.conversionMatrix(32)[2][1], 1e-9);
+    // -40 is the same reading in Celsius and Fahrenheit, in both directions.
+    assertEquals(-40, UnitTables.Companion.conversionMatrix(-40)[0][2], 1e-9);
+    assertEquals(-40, UnitTables.Companion.conversionMatrix(-40)[2][0], 1e-9);
+  }
+
+  @Test
+  public void temperatureMatrixIsSquareKeepsTheReadingAndRoundTrips() {
+    int units = TABLES[UnitTables.UnitType.TEMPERATURE.getCode()].length;
+    for (double v : TEMPERATURE_SAMPLES) {
+      double[][] matrix = UnitTables.Companion.conversionMatrix(v);
+      // One row and one column per temperature unit, as for the factor tables.
+      assertEquals("rows for " + v, units, matrix.length);
+      for (int i = 0; i < units; i++) {
+        assertEquals("columns for " + v, units, matrix[i].length);
+        // Reading v in unit i and converting into unit i gives v again.
+        assertEquals(v + " " + i + "," + i, v, matrix[i][i], 1e-9);
+        for (int j = 0; j < units; j++) {
+          // Reading the result in unit j and converting it back into unit i gives v.
+          double back = UnitTables.Companion.conversionMatrix(matrix[i][j])[j][i];
+          assertEquals(v + " " + i + "," + j, v, back, 1e-9);
+        }
+      }
+    }
   }
 
   @Test
@@ -69,7 +97,10 @@
     for (UnitTables.UnitType type : UnitTables.UnitType.values()) {
       assertEquals(type.name(), TABLES[type.getCode()].length, res.getStringArray(arrays[type.getCode()]).length);
     }
+    // The temperature names follow the matrix order: Celsius, Kelvin, Fahrenheit.
+    assertEquals("Celsius", res.getStringArray(R.array.unit_temperature_array)[0]);
     assertEquals("Kelvin", res.getStringArray(R.array.unit_temperature_array)[1]);
+    assertEquals("Fahrenheit", res.getStringArray(R.array.unit_temperature_array)[2]);
     assertEquals("Kilometer", res.getStringArray(R.array.unit_length_array)[1]);
     assertEquals(1000.0, TABLES[UnitTables.UnitType.LENGTH.getCode()][1][0], 0.0);
   }
